When a request fails, the handling lives inside the anonymous reply listener in sendRequest, so a tab cannot tell which request failed or change what happens on failure. Failure should get an overridable fragment-level counterpart to onRequestResult, with today's default behaviour unchanged.

Today sendRequest builds an anonymous BaseActivity.ReplyListener. Its onReply simply forwards to onRequestResult. Its onFailure does the real work inline: it calls dismissProgressDialog, shows the fixed toast "网络连接失败，请稍后重试" with duration 2000 through the captured final context, and calls onResetView. That split is lopsided. Success is a fragment method that tabs override, as AccountBookFragment and WalletFragment do. Failure is locked inside the listener, and the request code it receives goes nowhere, because onResetView takes no arguments. A tab that sends several requests, such as WalletFragment with queryAdsPicture and queryRfIndex, can only reset everything the same way.

I want failure handling to mirror success handling. I will move the three calls into a public fragment method that takes the context and the request code, next to onRequestResult. The listener then forwards in both callbacks. I considered passing `what` into onResetView instead, but its signature is package-private and already overridden by AccountBookFragment, so changing it would break that override. A separate hook leaves onResetView untouched and still called exactly as before. The header comment says the listener itself dismisses the dialog and calls onResetView, and that becomes false, so it needs rewording. The comment about the final context stays accurate, because the listener still captures context to pass it on.

The default order stays the same: dismiss, then toast, then onResetView. Suppose a failure arrives with what = 3. Today the listener dismisses the dialog, shows the toast for 2000 and calls onResetView. Under the new lines it calls onRequestFailure(context, 3), which does the same three steps in the same order. A subclass that overrides the new hook and skips super would lose the toast and the reset. That is the subclass's choice, and the javadoc should say what the default does. The parameter name `what` in onFailure shadows sendRequest's own `what`, just as it does today. The forwarded value is therefore the one the listener receives, not the one originally passed in.

A test should pin down two things. With no override, a failure still dismisses a showing dialog and reaches onResetView. With an override, the hook receives the same request code that BaseActivity.post hands to onFailure.

@@ -1,8 +1,8 @@
 /*
  * Gives the main screen's tabs a shared progress dialog, a single reused toast and request
  * sending. sendRequest hands BaseActivity.post a listener that routes each reply to
- * onRequestResult. On failure the same listener dismisses the dialog, shows a toast and calls
- * onResetView; subclasses override both hooks.
+ * onRequestResult and each failure to onRequestFailure, which by default dismisses the dialog,
+ * shows a toast and calls onResetView; subclasses override these hooks.
  */
 package com.alsatix.home;
 
@@ -90,13 +90,22 @@
 
             @Override
             public void onFailure(int what) {
-                dismissProgressDialog();
                 // This is the context passed to sendRequest, declared final so this listener can
                 // use it.
-                showToast(context, "网络连接失败，请稍后重试", 2000);
-                onResetView();
+                onRequestFailure(context, what);
             }
         });
+    }
+
+    /**
+     * The failure counterpart of onRequestResult. By default it closes the loading dialog, tells
+     * the user the network failed and then calls onResetView; tabs may override it to react to a
+     * particular request code.
+     */
+    public void onRequestFailure(Context context, int what) {
+        dismissProgressDialog();
+        showToast(context, "网络连接失败，请稍后重试", 2000);
+        onResetView();
     }
 
     /**
